The project tests check every project screen against Home alone. Home is the first project stored and the only one with tasks. A details screen that ignored which project it was given would still pass. So would a task menu that always led to the first project, or a project-list row that pointed at the wrong project.

The suite should also check a second project. Work should list only its own tasks, and its task's menu should lead back to Work. Tapping Work should open Work. A newly added project should open under its own title with an empty task list.

Today setUp creates three projects, Home, Work and Binned, and three tasks. Gone is in Home with status 3, Elsewhere has project 0, and Paint is in Home with status 1. Only `home` and `paint` are kept in fields. Work's return value is thrown away, and no task belongs to Work.

Every test that reaches a project's details or a task's project goes through Home. `pjDetails()` builds its intent from `home`. `tapOpensProjectDetails` taps row 1, which is Home. `taskMenuOpensItsProject` opens Paint's menu and expects ".ui.ProjectDetailsActivity Home".

That leaves a real gap. Home is created first, so it probably holds the lowest id. Suppose the details screen ignored the project it was given and always loaded the first project. Or suppose the task menu always led to the first project. Each of these tests would still pass. The same holds if list row 0 handed the wrong project to the details screen, because no test taps row 0 of the project list.

The existing checks do catch some mistakes. A details screen that listed every non-deleted task would show Paint and Elsewhere for Home and fail. Nothing, though, proves that the project chosen is the one asked for.

The fix is to give Work a task of its own and keep both Work and that task in fields. Then the same screens can be checked against a second project whose answers differ from Home's. I keep `work` from `pj("Work", 1, 200L)` and add a task, Report, in Work with status 1. It is created through `h.getTkDao().create` like the others. I create it after the existing loop rather than inside it, because the loop leaves `paint` pointing at its last pass. Folding Report into the loop would change which task `paint` ends as.

Next I need a way to open any project's details. The helper `intent(ProjectDetailsActivity.class, home)` already takes a ProjectData. So I add a `pjDetails(ProjectData p)` that starts the activity with `intent(ProjectDetailsActivity.class, p)`. The old no-argument `pjDetails()` stays and simply delegates with `home`. That keeps `detailsShowTitleAndTheProjectsTasks` and `detailsTapOpensTheTask` unchanged.

I considered copying the start-and-intent call into each new test instead. The parameter is the smaller step, though, and it makes the intent plain: the project under test is the only thing that varies.

Adding Report does not disturb what the current tests expect. `listsProjectsNotDeletedNewestFirst` looks only at project titles, still Work then Home. The tick test still ticks row 1, Home. Home's details still list only Paint, because Report's `pj_id` is Work's id. The comment there names the reasons Gone and Elsewhere are left out, so I extend it to say Report is in Work. The class comment says there are three tasks and that Home and Paint are kept. That becomes false, so it now describes four tasks and the four kept fields.

The new cases are as follows. `otherProjectDetailsShowOnlyItsTasks` opens `pjDetails(work)`. It checks that the action bar title is "Work", the same way the Home test reads it through `getSupportActionBar().getTitle()`. It also checks that the titles are exactly ["Report"]. Today Work has no tasks at all, so that list would be empty and would say nothing. With Report it must contain Report and none of Home's Paint. `otherProjectDetailsTapOpensItsTask` taps row 0 of Work's details and expects ".ui.TaskDetailsActivity Report". `tapFirstRowOpensWork` taps row 0 of the project list and expects ".ui.ProjectDetailsActivity Work", which complements the existing row-1 check. `taskMenuOpensItsOwnProject` calls `menu(details(report, 0), 3)`, the same way as for Paint, and expects ".ui.ProjectDetailsActivity Work".

Two small cases cover a project added through the list. After `action(last())` and `typeIn("Garden")`, Garden is expected at the top, as the existing add test already asserts. Tapping row 0 of the same list should then open ".ui.ProjectDetailsActivity Garden". That checks the new row carries its own project and not a stale one.

In a separate test I look Garden up with `pjDao.queryForEq("title", "Garden")`, the query the file already uses, and open its details with the new `pjDetails(garden)`. Its task list must be empty, and its title must be "Garden". I keep the two apart so each test starts a single details screen from a freshly set-up database. That matches how the other tests use `start`.

For the empty list I use `assertTrue(titles(v).isEmpty())` rather than comparing against an empty `Arrays.asList()`. The failure reads more clearly that way, and it avoids leaning on an untyped empty list. `assertTrue` already comes in through the `org.junit.Assert.*` import, so no new import is needed.

Some edge cases need care. Report has status 1, so it is not hidden the way Gone is. If it had status 3, the Work list would be empty and the test would not distinguish the projects. Work's time of 200 keeps it at row 0, above Home, so the row-0 tap is meant to land on Work rather than on Home. Binned has status 3 and stays out of the list, so the row indices do not move. Each test still ends with `stopAll()` in tearDown, so the extra screens these cases start are closed.

The following pair of examples shows the difference. Under the present lines, an implementation whose task menu always opened the lowest-id project passes `taskMenuOpensItsProject` with "Home". Under the new lines, `taskMenuOpensItsOwnProject` expects "Work" for Report and would get "Home", so it fails. Likewise, a details screen that always loaded Home's tasks would give ["Paint"] for `pjDetails(work)` where ["Report"] is expected.

Nothing is loosened. Every existing assertion keeps its expected value. The change only adds the second project's view of the same behaviour and the newly added project's details.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the project list, a project's detail screen and the task menu entry that
  * leads to a task's project, using screen helpers imported from TaskTest. setUp stores three
- * projects with chosen statuses and times, plus three tasks, two of them in Home. It keeps Home
- * and the last task, Paint, for the tests. Each test starts a screen, acts through the helpers and
+ * projects with chosen statuses and times, plus four tasks, two of them in Home and one in Work.
+ * It keeps Home, Work, Paint in Home and Report in Work for the tests, so each screen is checked
+ * against a second project too. Each test starts a screen, acts through the helpers and
  * checks titles, stored status or the screen opened; tearDown calls stopAll after every test.
  */
 package com.lordador.mxgtd;
@@ -29,7 +30,9 @@
 public class ProjectTest {
     private RuntimeExceptionDao<ProjectData, Integer> pjDao;
     private ProjectData home;
+    private ProjectData work;
     private TaskData paint;
+    private TaskData report;
 
     @Before
     public void setUp() {
@@ -39,7 +42,7 @@
         // Times and statuses are chosen so that list order by time and the hiding of status 3 can
         // both be checked.
         home = pj("Home", 1, 100L);
-        pj("Work", 1, 200L);
+        work = pj("Work", 1, 200L);
         pj("Binned", 3, 300L);
         // paint is reassigned on each pass and ends as the last task, Paint. Gone is in Home with
         // status 3, Elsewhere has project 0, and Paint is in Home with status 1.
@@ -49,6 +52,11 @@
             paint.setStatus(t.equals("Gone") ? 3 : 1);
             h.getTkDao().create(paint);
         }
+        // Report is the only task in Work, so Work's screens differ from Home's.
+        report = new TaskData("Report");
+        report.setPj_id(work.getId());
+        report.setStatus(1);
+        h.getTkDao().create(report);
     }
 
     @After
@@ -70,7 +78,11 @@
     }
 
     private View pjDetails() {
-        return start(ProjectDetailsActivity.class, intent(ProjectDetailsActivity.class, home));
+        return pjDetails(home);
+    }
+
+    private View pjDetails(ProjectData p) {
+        return start(ProjectDetailsActivity.class, intent(ProjectDetailsActivity.class, p));
     }
 
     @Test
@@ -108,7 +120,7 @@
     public void detailsShowTitleAndTheProjectsTasks() {
         View v = pjDetails();
         assertEquals("Home", ((ProjectDetailsActivity) last()).getSupportActionBar().getTitle());
-        // Only Paint is listed: Gone has status 3 and Elsewhere has no project.
+        // Only Paint is listed: Gone has status 3, Elsewhere has no project and Report is in Work.
         assertEquals(Arrays.asList("Paint"), titles(v));
     }
 
@@ -122,4 +134,49 @@
         // Menu item 3 of Paint's details opens its project, Home.
         assertEquals(".ui.ProjectDetailsActivity Home", opened(menu(details(paint, 0), 3)));
     }
+
+    @Test
+    public void tapFirstRowOpensWork() {
+        // Row 0 is Work, the newest project.
+        assertEquals(".ui.ProjectDetailsActivity Work", opened(tap(projects(), 0)));
+    }
+
+    @Test
+    public void otherProjectDetailsShowOnlyItsTasks() {
+        View v = pjDetails(work);
+        assertEquals("Work", ((ProjectDetailsActivity) last()).getSupportActionBar().getTitle());
+        // Report is Work's only task; Home's Paint must not appear.
+        assertEquals(Arrays.asList("Report"), titles(v));
+    }
+
+    @Test
+    public void otherProjectDetailsTapOpensItsTask() {
+        assertEquals(".ui.TaskDetailsActivity Report", opened(tap(pjDetails(work), 0)));
+    }
+
+    @Test
+    public void taskMenuOpensItsOwnProject() {
+        // Menu item 3 of Report's details opens Work, not the first project stored.
+        assertEquals(".ui.ProjectDetailsActivity Work", opened(menu(details(report, 0), 3)));
+    }
+
+    @Test
+    public void addedProjectOpensItsDetails() {
+        View lv = projects();
+        action(last());
+        typeIn("Garden");
+        // Garden is at the top, so row 0 must now lead to Garden.
+        assertEquals(".ui.ProjectDetailsActivity Garden", opened(tap(lv, 0)));
+    }
+
+    @Test
+    public void addedProjectHasNoTasks() {
+        projects();
+        action(last());
+        typeIn("Garden");
+        ProjectData garden = pjDao.queryForEq("title", "Garden").get(0);
+        View v = pjDetails(garden);
+        assertEquals("Garden", ((ProjectDetailsActivity) last()).getSupportActionBar().getTitle());
+        assertTrue(titles(v).isEmpty());
+    }
 }
